A disabled button container barely looks disabled: labels keep their full colour, and content supplied while it is disabled arrives with working buttons. Disabled items should look faded, label included, and stay inactive whichever comes first, so users can tell what they can tap.

Today setEnabled passes the flag to super and then sets isEnabled on each entry in buttons, and that is all. Nothing there touches the labels, so a title keeps its normal colour beside a dead button; the icon only changes if its drawable happens to have a disabled state, which I cannot count on. The second gap is timing: setContent finishes adding item views and goes straight to onContentSet without consulting isEnabled. A new view is enabled by default, so buttons built while the container is disabled probably accept taps.

Both gaps come from treating the flag as a one-off event rather than a state to show, so I want one private function that reads isEnabled and applies it to the content, called from setEnabled and again once items are built. For the look I fade each child of container through alpha. Recolouring the labels instead would mean holding on to every TextView and would still leave the icons alone; alpha on the whole item covers both and is undone by setting it back to 1.

With three items on screen, setEnabled(false) currently leaves three buttons with isEnabled false and all three items at alpha 1; afterwards the items sit at 0.38, and setEnabled(true) returns them to 1. With setEnabled(false) first and three drawables second, the buttons currently come out enabled; afterwards they are disabled and their items faded. A container that is never disabled ends up with enabled buttons and alpha 1.

If setEnabled runs before any content exists, container belongs to a subclass such as MenuSlider and may not be ready, so the function returns early while buttons is empty. I apply the state before onContentSet so a subclass hook sees finished items. An icon that already greys itself out will look a little fainter still, which I accept. A test should pin both orders of setEnabled and setContent, checking button state and item alpha, plus the return to full opacity.

@@ -74,7 +74,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        buttons.forEach { it.isEnabled = enabled }
+        showEnabledState()
+    }
+
+    /**
+     * Applies the container's enabled state to its content: each button follows it, and every item
+     * is faded as a whole, label included, while the container is disabled.
+     */
+    private fun showEnabledState() {
+        // Without buttons there is nothing to show, and the subclass may not have its container yet.
+        if (buttons.isEmpty()) return
+
+        buttons.forEach { it.isEnabled = isEnabled }
+
+        val itemAlpha = if (isEnabled) 1f else 0.38f
+        for (i in 0 until container.childCount) container.getChildAt(i).alpha = itemAlpha
     }
 
     fun setSelectionListener(listener: ButtonSliderSelectionListener) {
@@ -101,6 +115,9 @@
             text.setTextColor(textColor)
             container.addView(layout)
         }
+
+        // New items start out enabled, so content that arrives while disabled has to catch up.
+        showEnabledState()
 
         onContentSet()
     }
